The dragon body already works out, on every substep, whether each point is resting on something: that check decides whether friction is applied and downward speed removed. Afterwards the result is thrown away. Code driving the dragon has to guess contact from velocities or repeat the collision probe itself. It needs that contact to know when the dragon has landed, which parts are dragging or whether it is airborne.

The body should report, after a step, which of its points are touching ground and how many are. After construction or a restore, no point should count as touching until a step has run.

Near its end, each substep of `step` rebuilds every point's velocity from how far it moved. It then runs a probe: it asks the collider to move the point 0.01 straight down. If the resulting y is greater than the point's y minus 0.009, the point counts as supported. It keeps `friction` times its horizontal speed and has any downward speed clamped to zero by `Math.max(0, ...)`. The boolean exists only inside that `if` condition, so nothing outside the method can learn which points were in contact.

I want to keep that boolean per point in a `boolean[] grounded` sized `COUNT`, next to `points` and `velocity`. The probe line then assigns `grounded[i]` and branches on it. The physics stays exactly as it is: same probe distance, same 0.009 threshold, same friction and clamp. The only new work is a store into an array the body already indexes by point.

One alternative is for callers to recompute contact themselves with their own `collision.move` probe. That duplicates the radius table, which is private and gives torso points 0.75, the head 0.6 and everything else 0.25. It also duplicates the magic probe numbers, and it has to run after the step with possibly different collider state. Another alternative is to infer contact from `velocities()`, for example a near-zero y speed. A dragon at the apex of a jump also has near-zero vertical speed, so that inference is simply wrong. Recording the value the step already computed is the only source that matches what the simulation actually did.

The substep question needs a decision. The probe runs six times per `step`, and each run overwrites the array, so the stored value is the contact state at the end of the last substep, that is, the state the returned positions are in. I considered OR-ing across all six substeps to catch brief touches. That would report a point as grounded even after it bounced clear within the same step, which contradicts the positions callers render. I prefer "touching now", and the step javadoc says so.

Restore also matters. `restore` overwrites positions and velocities wholesale, and the mixin probably uses it to load saved or synced state. Any contact flags from before would describe a body that no longer exists. After validation succeeds, I clear the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I clear after the `arraycopy` calls, so a rejected state with a bad count, a non-finite value, a point beyond 40 or a speed above 10 throws before touching anything, as it does today. The constructor leaves the array at Java's default of false, which matches "no step has run yet".

For the public surface, `grounded(int point)` answers for a single index, using the same constants the rest of the program already passes around, such as `HEAD` or `LWING`. `groundedCount()` answers the common "is it on the ground at all, and how much" question without exposing the mutable array. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing `snapshot()` would. Existing callers construct the body, step it, snapshot it and restore it. None of those signatures or results change, so everything that compiles today keeps compiling and behaves the same.

Two concrete cases. Take a dragon built at y 70 over open air and stepped once. For each point the probe lands at y minus 0.01, which is not greater than y minus 0.009, so every flag is false and `groundedCount()` returns 0. Today the same branch is skipped and nothing is recorded. Now take a dragon whose torso rests on a floor. The collider stops the probe almost immediately, so the probed y sits above y minus 0.009. The six torso points then report true, and the branch applies friction exactly as before. The wing tips might hang 0.25-radius points in the air and report false, so the count would be 11 rather than 13.

A test should pin four things. A freshly constructed body has `groundedCount()` of 0. After steps against a flat collider, the torso points report grounded while a point lifted clear does not. A `restore` resets the count to 0. A rejected `restore` leaves the previous flags alone. Because the probe and branch are untouched, a comparison of positions and velocities against the old behaviour over a few steps should be identical.

@@ -11,6 +11,7 @@
 import de.fenvodex.ragdollapi.physics.V3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DragonBody {
@@ -27,6 +28,10 @@
 	private final List<Link> links = new ArrayList<>();
 	private final V3[] points = new V3[COUNT];
 	private final V3[] velocity = new V3[COUNT];
+	/**
+	 * Ground contact of each point at the end of the latest step; all false until a step runs.
+	 */
+	private final boolean[] grounded = new boolean[COUNT];
 
 	public DragonBody(V3 center, double yaw) {
 		double c = Math.cos(yaw), s = Math.sin(yaw);
@@ -47,10 +52,19 @@
 	public V3[] snapshot(){return points.clone();} public V3[] velocities(){return velocity.clone();}
 	public V3 center(){return points[CENTER];}
 	/**
+	 * Whether the point touched ground in the last substep of the latest step. False after
+	 * construction or a restore until the next step runs.
+	 */
+	public boolean grounded(int point){return grounded[point];}
+	/**
+	 * Number of points that touched ground in the last substep of the latest step.
+	 */
+	public int groundedCount(){int n=0;for(boolean g:grounded)if(g)n++;return n;}
+	/**
 	 * Rejects a wrong count, non-finite values, any point more than 40 from the center, or any
-	 * speed above 10.
+	 * speed above 10. An accepted state clears the ground contacts.
 	 */
-	public void restore(V3[] p,V3[] v){if(p.length!=COUNT||v.length!=COUNT)throw new IllegalArgumentException("Incomplete dragon state");for(int i=0;i<COUNT;i++)if(!p[i].finite()||!v[i].finite()||p[i].sub(p[CENTER]).length()>40||v[i].length()>10)throw new IllegalArgumentException("Invalid dragon state");System.arraycopy(p,0,points,0,COUNT);System.arraycopy(v,0,velocity,0,COUNT);}
+	public void restore(V3[] p,V3[] v){if(p.length!=COUNT||v.length!=COUNT)throw new IllegalArgumentException("Incomplete dragon state");for(int i=0;i<COUNT;i++)if(!p[i].finite()||!v[i].finite()||p[i].sub(p[CENTER]).length()>40||v[i].length()>10)throw new IllegalArgumentException("Invalid dragon state");System.arraycopy(p,0,points,0,COUNT);System.arraycopy(v,0,velocity,0,COUNT);Arrays.fill(grounded,false);}
 	/**
 	 * Every point gets the impulse, the chosen point 1.5 times it, then each speed is capped at
 	 * 2.5. An impulse of length 2 gives the chosen point 3, cut to 2.5.
@@ -60,9 +74,10 @@
 	/**
 	 * Six substeps of dt 1/6. Each link pass moves both ends half the length error, through the
 	 * collider. A point is grounded when a 0.01 downward probe moves it less than 0.009; it then
-	 * keeps friction times its horizontal speed and loses downward speed.
+	 * keeps friction times its horizontal speed and loses downward speed. The probe result of the
+	 * last substep is kept as the point's ground contact.
 	 */
-	public void step(Body.Collision collision,double gravity,double friction){double dt=1/6d;for(int sub=0;sub<6;sub++){V3[] before=points.clone();for(int i=0;i<COUNT;i++){velocity[i]=velocity[i].add(new V3(0,-gravity*dt,0)).mul(0.998);points[i]=collision.move(points[i],points[i].add(velocity[i].mul(dt)),radius(i));}for(int iteration=0;iteration<10;iteration++)for(Link l:links){V3 delta=points[l.b].sub(points[l.a]);double len=delta.length();if(len<1e-9)continue;V3 correction=delta.mul((len-l.length)/len*0.5);points[l.a]=collision.move(points[l.a],points[l.a].add(correction),radius(l.a));points[l.b]=collision.move(points[l.b],points[l.b].sub(correction),radius(l.b));}for(int i=0;i<COUNT;i++){velocity[i]=points[i].sub(before[i]).mul(1/dt);if(collision.move(points[i],points[i].add(new V3(0,-.01,0)),radius(i)).y()>points[i].y()-.009)velocity[i]=new V3(velocity[i].x()*friction,Math.max(0,velocity[i].y()),velocity[i].z()*friction);if(!points[i].finite()||!velocity[i].finite())throw new IllegalStateException("Non-finite dragon body");}}}
+	public void step(Body.Collision collision,double gravity,double friction){double dt=1/6d;for(int sub=0;sub<6;sub++){V3[] before=points.clone();for(int i=0;i<COUNT;i++){velocity[i]=velocity[i].add(new V3(0,-gravity*dt,0)).mul(0.998);points[i]=collision.move(points[i],points[i].add(velocity[i].mul(dt)),radius(i));}for(int iteration=0;iteration<10;iteration++)for(Link l:links){V3 delta=points[l.b].sub(points[l.a]);double len=delta.length();if(len<1e-9)continue;V3 correction=delta.mul((len-l.length)/len*0.5);points[l.a]=collision.move(points[l.a],points[l.a].add(correction),radius(l.a));points[l.b]=collision.move(points[l.b],points[l.b].sub(correction),radius(l.b));}for(int i=0;i<COUNT;i++){velocity[i]=points[i].sub(before[i]).mul(1/dt);grounded[i]=collision.move(points[i],points[i].add(new V3(0,-.01,0)),radius(i)).y()>points[i].y()-.009;if(grounded[i])velocity[i]=new V3(velocity[i].x()*friction,Math.max(0,velocity[i].y()),velocity[i].z()*friction);if(!points[i].finite()||!velocity[i].finite())throw new IllegalStateException("Non-finite dragon body");}}}
 	/**
 	 * Torso points 0.75, head 0.6, everything else 0.25.
 	 */
